Redeeming a coupon fails when the code has stray spaces or a line break around it, which is common when a code is pasted from a message. The server gets the code exactly as typed. Only the code itself should be sent, with no surrounding whitespace.

chargeCoupon puts coupon_code into the map exactly as it receives it. It then serialises the map into the RequestJson field. The code is something the user types or pastes into the coupon screen, and CouponChargeActivity probably passes the field's text straight through. Any leading or trailing blank, tab or newline therefore becomes part of the JSON string. A server that compares codes exactly will then reject a valid code. Take a pasted " AB12CD \n". Today it produces "coupon_code":" AB12CD \n" in the RequestJson text. I want "coupon_code":"AB12CD" instead.

I could ask the activity to trim the text. But this method is the single point where the coupon request body is built. Normalising here covers every present and future caller, and callers need not know the field rules. I trim only coupon_code. exchange_account and exchange_cell come from the stored user profile, not from typing, so I leave them as they are. I also put the logic in a small private helper at the end of the class rather than inline. That keeps the map-building lines readable and the helper reusable for other user-typed fields later. It is private, so no caller sees a new name.

The comment above the map still holds: a null argument is still put under its key. The helper returns null for null, so the JSON keeps carrying null exactly as now. String.trim removes characters up to U+0020 at both ends, which covers spaces, tabs and line breaks. It keeps spaces inside the code, so "AB 12" stays "AB 12". It does not remove ideographic full-width spaces. A code made only of blanks becomes the empty string, and the server presumably answers that as an invalid code, as it would today.

A test should check four things. " AB12CD \n" is sent as "AB12CD". A code with an inner space keeps it. A null code still yields a coupon_code key with a JSON null value. The account and cell values must also go out unchanged.

@@ -108,7 +108,9 @@
 		// The map is built from the three arguments so callers need not know the field names; a
 		// null argument is still put into the map under its key.
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("coupon_code", coupon_code);
+		// The code is typed or pasted by the user, so whitespace around it is dropped before it
+		// is sent; characters inside the code are kept as they are.
+		param.put("coupon_code", trimCode(coupon_code));
 		param.put("exchange_account", exchange_account);
 		param.put("exchange_cell", exchange_cell);
 		JSONObject jo = new JSONObject(param);
@@ -155,4 +157,15 @@
 		params.put("RequestJson", jo.toString());
 		KindinRestClient.post(MyConstant.PRODUCT_PRICE_LIST, params, responseHandler);
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a user-entered coupon code. A null code stays
+	 * null, so its key is still sent as before.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
 }
